The time column in the recent settings list is always shown on a 24-hour clock, even on devices set to a 12-hour clock, so the history sheet disagrees with the status bar and the rest of the system. The date and time formatters are also shared statically and keep the locale from when the class first loaded. The rows should follow the device's 12- or 24-hour preference. A screen that needs one clock should be able to force it and later return to the device setting. The date column stays year-month-day.

Today the adapter formats every row's timestamp with two formatters declared as static fields. The date uses the pattern "yyyy-MM-dd" and the time uses "HH:mm", both built with Locale.getDefault(). The comment above them says it plainly: all instances share them, and the default locale is fixed when the class loads. In bindItem, one Date is built from recent.datetime and passed to both formatters. Nothing in that path looks at how the user has set the device clock.

The cause is just the hard-coded "HH" pattern. On a phone set to a 12-hour clock, an entry saved at quarter past two in the afternoon shows as "14:15" here, while the status bar and every other system screen shows a 12-hour time. That mismatch is small, but the list exists to help someone recognise a setting they used at a certain moment. A time in an unfamiliar notation works against that. The static declaration makes it worse: the pattern and the locale are decided once per process, and no adapter instance can differ.

I want the time column to follow the platform's own preference by default. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It is part of the platform this file already builds against, so the only new import is android.text.format.DateFormat. That name does not clash with anything here, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The adapter already holds a Context from its constructor, so the query has what it needs.

The "option" half of the request is for callers that want a fixed clock regardless of the device, for example a screen meant to be compared with logs. I will add a public setUse24HourClock taking a Boolean. Passing true or false forces that clock. Passing null goes back to following the device. A public is24HourClock reports the clock that currently applies, so a caller or a test can ask without formatting anything. A tri-state Boolean keeps this to one setter rather than a pair of methods, and it maps directly onto the stored field, forced24HourClock, which starts null. Because forced24HourClock is checked against null before it is returned, the unboxing in is24HourClock cannot throw. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clock immediately. That is a deliberate difference from setItems, which is documented as sending no notification. I leave setItems alone.

The code suggests two other ways to do this, and I reject both. One is to keep the static fields and swap the time pattern in the constructor. That would let one adapter's choice leak into every other adapter in the process, which is exactly the sharing problem the present comment describes. The other is to build a fresh SimpleDateFormat on every bind. That is correct but wasteful on a scrolling list. So the formatters move to instance fields. The date formatter is built once in the constructor with the locale current at that moment, beside the colours and texts already read there. The time formatter is built lazily by a small private helper, currentTimeFormat, which remembers the clock it was built for in timeFormatIs24Hour.

currentTimeFormat asks is24HourClock on each call. It rebuilds the formatter only when none exists yet or when the answer differs from the one the cached formatter was made for. The first bind therefore creates it, and later binds reuse it. If the user flips the system clock setting while the sheet is open, the next bound row gets the new style without any caller having to do anything. is24HourFormat reads a system setting, and the platform caches that lookup in-process, so calling it per bind is cheap compared with building a formatter. A rebuild also takes Locale.getDefault() afresh. The time column therefore no longer keeps the locale from class load, while the date column keeps the locale from adapter construction. Both are tighter than a per-process snapshot.

For the patterns I use named constants: DATE_PATTERN with "yyyy-MM-dd", TIME_PATTERN_24H with "HH:mm", and TIME_PATTERN_12H with "h:mm a". The date pattern is unchanged, as the task requires, and is only moved into a constant so the three patterns sit together. For the 12-hour form I pick "h" rather than "hh" to avoid a leading zero, matching how the platform shows 12-hour times. The "a" field gives the locale's AM/PM marker. I keep the shape as close to the existing "HH:mm" as possible and do not switch to a locale-skeleton API. That keeps the column width predictable and does not change the 24-hour output at all.

Here are two concrete values. Take an entry whose datetime falls at 14:15 local time. Under the present lines it shows "14:15" on every device. Under the new lines it shows "14:15" when the device uses a 24-hour clock or when setUse24HourClock(true) was called. It shows "2:15 PM" with a US default locale when the device uses a 12-hour clock or when setUse24HourClock(false) was called. Now take an entry at 00:30. Today that shows "00:30". On a 12-hour clock it becomes "12:30 AM", because "h" runs from 1 to 12 and midnight maps to 12. That is the standard 12-hour reading, and it is the case most worth pinning in a test. The date column for both stays in the "yyyy-MM-dd" form it has now.

Other edge cases. If a caller forces a clock and later passes null, is24HourClock falls back to the device answer. The next currentTimeFormat call then rebuilds only if that answer differs from the forced one. If the list is empty, getItem returns null and bindItem skips the row entirely, so no time formatter is ever built. That is harmless. The AM/PM marker text depends on the default locale, so its exact wording varies by language. Any test that checks it should fix the default locale first.

The existing caller builds the adapter with a context and itself as listener, then calls setItems with its list. The constructor signature, setItems, the listener interface and the holder are unchanged, so that call site compiles and behaves as before. The only visible difference is the new time style on 12-hour devices. Nobody needs to call the new methods to get the device-following default.

Several comments become false or incomplete, and I will update them. The comment on the formatter fields describes static sharing and a class-load locale. It gives way to comments on the constants and on the per-instance fields, including one explaining that forced24HourClock is null while following the device. The file's header comment gains a sentence saying the time column follows the device clock unless a caller forces one with setUse24HourClock. The comment in bindItem about formatting the timestamp twice now also says the time uses the clock currentTimeFormat picks.

A test should pin several things. With setUse24HourClock(true), a 14:15 timestamp binds as "14:15" and a 00:30 timestamp as "00:30". With setUse24HourClock(false) and a US default locale, those become "2:15 PM" and "12:30 AM". is24HourClock should report the forced value while one is set, and the device value after setUse24HourClock(null). Switching the forced value between two binds should change the bound text without constructing a new adapter, which exercises the rebuild condition in currentTimeFormat. The date text for the same inputs should stay the same in every case.

Nothing else in the file needs to change. The colour filters, the summaries, the package handling and the click reporting do not depend on how the time is formatted.

@@ -3,7 +3,8 @@
  * and cell summaries. setItems hands over the list by reference. Each holder keeps the
  * constructor's listener and reports taps with the row position. Colours and fallback texts are
  * read once in the constructor, and bindItem chooses between them from flags 1 and 2 of the
- * entry's type.
+ * entry's type. The time column follows the device's 12-hour or 24-hour clock unless a caller
+ * forces one with setUse24HourClock.
  */
 package com.braberia.xposed.fakelocation.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,29 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 	/**
-	 * Static, so all instances share these; the default locale is fixed when the class loads.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	 * Date pattern for the date column; the same whichever clock the time column uses.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Time pattern used on a 24-hour clock, for example 14:15.
+	 */
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	/**
+	 * Time pattern used on a 12-hour clock, for example 2:15 PM.
+	 */
+	private static final String TIME_PATTERN_12H = "h:mm a";
+
+	/**
+	 * Per instance. The date format is built in the constructor with the default locale of that
+	 * moment; the time format is built on first use and again whenever the clock choice changes.
+	 */
+	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat timeFormat = null;
+	private boolean timeFormatIs24Hour = false;
+	/**
+	 * Null while the adapter follows the device setting; otherwise the clock a caller forced.
+	 */
+	private Boolean forced24HourClock = null;
 
 	private Context context = null;
 	private RecentItemClickListener listener = null;
@@ -93,6 +114,7 @@
 		this.colorOff = ContextCompat.getColor(this.context, R.color.colorStatusOff);
 		this.noCellTypeText = this.context.getString(R.string.shortcut_history_no_cell_type);
 		this.multiplePackagesText = this.context.getString(R.string.main_list_multiple_packages);
+		this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 	}
 
 	/**
@@ -100,6 +122,39 @@
 	 */
 	private String describeCell(int cellType) {
 		return InputParser.getCellTypeName(this.context, cellType, this.noCellTypeText);
+	}
+
+	/**
+	 * Whether the time column uses a 24-hour clock. Unless a caller forced one, this follows the
+	 * device setting, which is read again on every call.
+	 */
+	public boolean is24HourClock() {
+		if (this.forced24HourClock != null) {
+			return this.forced24HourClock;
+		}
+		return DateFormat.is24HourFormat(this.context);
+	}
+
+	/**
+	 * Forces a 24-hour (true) or 12-hour (false) clock for the time column, or follows the device
+	 * setting again when given null. Rows already bound are refreshed.
+	 */
+	public void setUse24HourClock(Boolean use24Hour) {
+		this.forced24HourClock = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time format for the clock that applies now, rebuilding it with the current
+	 * default locale only when none exists yet or the clock choice has changed.
+	 */
+	private SimpleDateFormat currentTimeFormat() {
+		boolean use24Hour = is24HourClock();
+		if (this.timeFormat == null || use24Hour != this.timeFormatIs24Hour) {
+			this.timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.getDefault());
+			this.timeFormatIs24Hour = use24Hour;
+		}
+		return this.timeFormat;
 	}
 
 	@Override
@@ -132,10 +187,11 @@
 				holder.packageView.setText(recent.packages);
 			}
 
-			// The same timestamp is formatted twice, once as a date and once as hours and minutes.
+			// The same timestamp is formatted twice, once as a date and once as hours and minutes
+			// on the clock that currentTimeFormat picks.
 			Date datetime = new Date(recent.datetime);
 			holder.dateView.setText(dateFormat.format(datetime));
-			holder.timeView.setText(timeFormat.format(datetime));
+			holder.timeView.setText(currentTimeFormat().format(datetime));
 
 			// Flag 1 drives the GPS icon and summary, and flag 2 the cell ones. A missing flag
 			// gives its icon colorOff and its summary the no-setting text.
